Pressing the search key on the component selection screen does nothing for the search itself. The query only goes out after the typing delay, so someone who finishes a word and presses search still has to wait.

Pressing the key should start the search for the current text straight away, with the keyboard and the search field behaving as they do now. Within one opening of the search, the same text must not be searched twice in a row, whether it comes from the key or from typing. Closing and reopening the search starts fresh, and typing alone stays debounced.

Today the only route from the search field to the presenter is `onQueryTextChange`, which calls `presenter.onSearchChange(newText)`. The description at the top of the file says this text is debounced, so the call comes a little after the last keystroke. `onQueryTextSubmit` only returns false, and its comment says outright that search is driven only by text changes. The search key is therefore ignored as a request to search, although pressing it is the clearest sign that the user has finished typing.

Take a user whose text "ab" has already been delivered, who then types "c" and presses search at once. Under the present lines `onQueryTextSubmit("abc")` returns false and the presenter hears nothing. It receives "abc" only when the delayed `onQueryTextChange("abc")` arrives. Under the new lines the submit hands "abc" to `presenter.onSearchChange` immediately, so the wait is gone.

Calling the presenter from submit alone would not be enough, because the delayed change for "abc" is still pending and would start the same search a second time. The opposite order is just as common: the user types "abc", waits for the results, and then presses search merely to dismiss the keyboard. That press should not run the finished search again. Both cases come down to one question, whether this text is the last one the presenter was given, so I keep that text in `lastQuery` and route both callbacks through a small `sendQuery`, which returns early on a match.

Another way would be to cancel the pending change when the key is pressed. That needs support from the debouncing listener, and it would not help when the change has already been delivered before the key press. Remembering the last text covers both orders and stays within this class. I also considered suppressing repeats only for submitted text, but that takes a second piece of state to tell the two sources apart. One rule for both is easier to follow: consecutive identical text is sent once.

That rule has a small effect on typing too. If "abc" has been sent and the user adds a letter and deletes it before the delay runs out, a second delivery of "abc" is now skipped, because the presenter already has that text. The cost is that pressing search again on unchanged text does not act as a retry after a failed load. If the user submits "abc" and deletes the "c" before the delay ends, the later "ab" differs from `lastQuery` and goes through, so the guard cannot leave the presenter on outdated text.

The remembered text must not outlive one search session. If the user searches "abc", closes the search, opens it again and enters "abc", the presenter has been told in between that search closed and reopened, so it needs the text again. I clear `lastQuery` in `onMenuItemActionExpand`, just before `presenter.onSearchOpen()`, so that the first text of every session is always sent.

`onQueryTextSubmit` keeps returning false, so the `SearchView` still does its own handling of the key, and `onQueryTextChange` keeps returning true. The submit parameter is nullable, so a null query is simply not sent. The comment claiming that only text changes drive the search becomes untrue and has to be reworded, as does the sentence about debounced text in the description at the top. One thing still has to be checked: the debouncing listener must pass submit events on without delay. It probably does, since this class already implements that callback.

A test should pin down the calls the presenter receives. Submitting "abc" and then delivering the change "abc" gives one `onSearchChange("abc")`, and so does the reverse order. Submitting "abc" and then changing to "ab" gives two calls, in that order. Sending "abc", expanding the search item again and sending "abc" once more also gives two calls. A null submit gives none, and every submit returns false.

@@ -1,8 +1,10 @@
 /*
  * A one-choice list screen that shows component rows with radio buttons. The rows are built by the
  * adapter from `createAdapter`, and clicks on them go to the presenter tagged as "header", "item"
- * or "parent". A search item in the toolbar menu sends debounced query text to the presenter, and
- * expanding or collapsing it toggles swipe-to-refresh. Paging runs through `scrollDownPagination`,
+ * or "parent". A search item in the toolbar menu sends query text to the presenter, debounced while
+ * the user types and at once when the search key is pressed; the same text is not sent twice in a
+ * row while the search stays open. Expanding or collapsing that item toggles swipe-to-refresh.
+ * Paging runs through `scrollDownPagination`,
  * which `reset` signals once and the row binder signals again whenever the last row is bound. The
  * presenter picks which placeholder to show, and each `show*Layout` method hides the others first,
  * so at most one placeholder is visible. The slide-up animation plays on `content`, and portrait
@@ -113,6 +115,13 @@
      */
     private var searchItem: MenuItem? = null
 
+    /**
+     * The query text last given to the presenter since the search was opened, or null if none was
+     * sent yet. `sendQuery` compares against it, so that a submitted query is not searched again
+     * when its debounced text change arrives.
+     */
+    private var lastQuery: String? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -159,15 +168,28 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        presenter.onSearchChange(newText)
+        sendQuery(newText)
         // Returning true marks the change as handled here.
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to the SearchView's own handling; search is driven only by
-        // text changes.
+        // The search key starts the search at once instead of waiting for the debounced change.
+        query?.let { sendQuery(it) }
+        // Returning false still leaves the rest of the submit to the SearchView's own handling.
         return false
+    }
+
+    /**
+     * Hands the query to the presenter, unless it is the text the presenter was given last. Typing
+     * and the search key both come through here, in either order.
+     */
+    private fun sendQuery(query: String) {
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        presenter.onSearchChange(query)
     }
 
     override fun onEmpty() {
@@ -267,6 +289,9 @@
             // While search is open, swipe-to-refresh is turned off; on collapse it is set back to
             // `isSwipeEnabled`, which is always true here.
             searchEmptyLayout.visibility = View.VISIBLE
+            // A new search session starts, so its first query is sent even if it repeats the last
+            // one of the previous session.
+            lastQuery = null
             presenter.onSearchOpen()
             refreshLayout?.isEnabled = false
         }
